Picking a place on this screen is fragile in three ways. If Google Play Services needs repairing, the repair dialog reports back under the picker's own request code. A successful repair is then read as a picked place, and the user still has to press the button again. While the picker is open this screen is stopped, and stopping closes the database, but the picked place is then written to that closed database. Rotating the screen also throws away the list fragment and installs a fresh one. Picking should survive all three cases: a repair should lead straight into the picker, and every pick should be stored.

The screen lets the user open the Play Services place picker through openAutocomplete. Each place returned by the picker is stored in the DataBase and appended to the PlacesFragment found under TAG_PLACES. The database is created in onCreate and closed in onStop. The field comment states the consequence: it is open only between those two calls.

The first problem is in that lifetime. Starting the picker with startActivityForResult brings a full-screen activity over this one, so onStop runs and dataBase.close() is called. When the user picks a place, the activity restarts and onActivityResult runs, and it calls dataBase.storePlace on the same object that was just closed. Nothing between onStop and onActivityResult ever reopens it. So the one moment this activity writes to the database is exactly the moment the database has been closed. A stock guard that only skips the write when the database is closed would lose the place silently. What is needed is for the database to be open again whenever the activity is started.

I keep the creation in onCreate, because the fragment reads dataBase.loadAllPlaces() from the activity and must find it set on first start. onStop closes it and sets the field to null, and a new onStart creates a fresh DataBase when the field is null. It does this before super.onStart, so anything the fragment manager runs while starting already sees an open database. A restarted activity passes through onStart before results are delivered, so onActivityResult now finds an open database. The field stays public with the same name and type, so the fragment's read of dataBase keeps compiling and still gets the loaded places. The fragment probably reads it while building its view, which follows the activity's onStart, so the field is set at that point.

I prefer recreating the object over reusing the closed one. I only know the constructor, storePlace, loadAllPlaces and close of DataBase. There is nothing I can rely on to reopen an instance, and a new instance built with this context is the same thing onCreate already does.

The second problem is the request code. The constant's own comment says it is shared by the picker launch and the repair dialog, so both come back through onActivityResult under this code. GoogleApiAvailability.getErrorDialog starts an update or install flow with that request code. When the user finishes it and the flow returns RESULT_OK, the handler takes the picker branch and calls PlacePicker.getPlace(this, data) on an intent that carries no place. That then feeds the result into new Places and storePlace.

For example, today a picker result arrives as requestCode 9801 with RESULT_OK and is stored, which is correct. A successful repair also arrives as 9801 with RESULT_OK and runs the same code on non-place data. At best that is a crash or a bogus row, and the user never gets the picker they asked for. After the change the picker still uses 9801, and the repair dialog uses its own code, 9802.

onActivityResult becomes a switch on the request code. Under REQUEST_CODE_AUTOCOMPLETE only RESULT_OK is handled, exactly as before, and the store-and-append work moves into a small storePickedPlace helper. Under REQUEST_CODE_RESOLVE_SERVICES the handler never touches PlacePicker. It asks GoogleApiAvailability.isGooglePlayServicesAvailable again. If the answer is ConnectionResult.SUCCESS, it opens the picker straight away. Otherwise it shows the same "Google Play Services is not available: " toast, followed by the error string, that the not-available path already shows.

I check the services again rather than trusting the result code, because the repair flows do not report a reliable RESULT_OK. The store page may come back cancelled even after an update went through. The availability check is the ground truth, and it is what the picker builder itself consults when it decides whether to throw. Other request codes fall through and do nothing, as they do today. The ConnectionResult import comes with this.

To reopen the picker after a repair, the launch code cannot stay inside openAutocomplete, which takes a View from the button's onClick. I move the body into a private launchPlacePicker and have openAutocomplete call it, keeping the public method and its signature for the layout's onClick binding. Inside, I keep the nested try exactly as it is, including the outer catch of Exception that calls fillInStackTrace. That outer catch also swallows a null dialog or a failing toast today. Flattening it would let those escape, and nothing asks for that difference.

The only other changes to the launch code are that the repair dialog now gets REQUEST_CODE_RESOLVE_SERVICES, and that the toast construction moves into showServicesUnavailable so the resolve branch can reuse it. The text and duration stay the same.

The third problem is in onCreate. Its comment says replace puts a fresh PlacesFragment into the container under TAG_PLACES each time the activity is created, and that includes recreation after rotation or after the process was trimmed while the picker was open. The fragment manager has already restored the old fragment under that tag by then, so replace destroys it and installs a new one. A result that arrives during such a recreation is pending against a fragment that is then torn down. Installing the fragment only when savedInstanceState is null lets the restored instance stay. findFragmentByTag(TAG_PLACES) still returns it, because the tag is unchanged.

In storePickedPlace I also tolerate a null result from findFragmentByTag. The place is already stored at that point. If no list is attached yet, it will load the place from the database when it builds, and dereferencing null there would throw away a write that succeeded. The ordering comment is kept: the database write comes first and the fragment append second, so the list shows only stored places.

I leave alone response, DRAW_PLACE, the toolbar code and the options menu. They have nothing to do with picking or storing. The field comment is rewritten and the onStop comment is extended, because the field comment describes a lifetime that no longer holds. The comment on the request-code constant is replaced, because it describes the sharing that is being undone.

A test should pin down several things. After onStop and a restart, a picker result stores through an open database and the place appears in the list. A result under the repair code never calls PlacePicker.getPlace. With services available at that point, the picker is launched with 9801, and with them unavailable the toast appears. A cancelled picker, RESULT_CANCELED under 9801, stores nothing. A recreation with a saved state keeps the same PlacesFragment instance under TAG_PLACES instead of replacing it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -29,10 +30,15 @@
 
 public class PlacesActivity extends AppCompatActivity {
     /**
-     * Shared by the picker launch and the repair dialog, so both come back through
-     * onActivityResult under this code.
+     * Request code of the place picker itself; only results under this code carry a place.
      */
     private static final int REQUEST_CODE_AUTOCOMPLETE = 9801;
+
+    /**
+     * Request code of the Google Play Services repair dialog. Kept apart from the picker so a
+     * finished repair is never read as a picked place.
+     */
+    private static final int REQUEST_CODE_RESOLVE_SERVICES = 9802;
 
     /**
      * The fragment is registered under this tag in onCreate so onActivityResult can look the same
@@ -43,7 +49,9 @@
     public static final int DRAW_PLACE = 954;
 
     /**
-     * Created in onCreate and closed in onStop, so it is open only between those two calls.
+     * Created in onCreate, closed and cleared in onStop, and created again in onStart after a
+     * stop, so it is open whenever the activity is started, including when a picker result
+     * arrives.
      */
     public DataBase dataBase;
 
@@ -54,9 +62,11 @@
 
         dataBase = new DataBase(this);
 
-        // replace puts a fresh PlacesFragment into the container under TAG_PLACES each time the
-        // activity is created.
-        getSupportFragmentManager().beginTransaction().replace(R.id.places_content, new PlacesFragment(), TAG_PLACES).commit();
+        if (savedInstanceState == null) {
+            // Only the first creation installs the fragment; after a recreation the fragment
+            // manager restores the existing one under TAG_PLACES and it is kept.
+            getSupportFragmentManager().beginTransaction().replace(R.id.places_content, new PlacesFragment(), TAG_PLACES).commit();
+        }
 
         setToolbar();
     }
@@ -83,10 +93,21 @@
     }
 
     @Override
+    protected void onStart() {
+        // The picker covers this screen and stops it, which closes the database; it is opened
+        // again before super.onStart so the fragment and the picker result both find it open.
+        if (dataBase == null) {
+            dataBase = new DataBase(this);
+        }
+        super.onStart();
+    }
+
+    @Override
     protected void onStop() {
         // Closed before super.onStop so the database is released as soon as the screen stops being
-        // visible.
+        // visible; cleared so onStart knows to open a new one.
         dataBase.close();
+        dataBase = null;
         super.onStop();
     }
 
@@ -109,9 +130,14 @@
 
 
     /**
-     * Called when the Button is clicked.
+     * Called when the Button is clicked. If Google Play Services has to be repaired first, the
+     * picker opens by itself once the repair succeeds.
      */
     public void openAutocomplete(View view) {
+        launchPlacePicker();
+    }
+
+    private void launchPlacePicker() {
         try {
             try {
                 // Construct an intent for the place picker
@@ -121,37 +147,62 @@
 
             } catch (GooglePlayServicesRepairableException e) {
                 // Indicates that Google Play Services is either not installed or not up to date. Prompt
-                // the user to correct the issue.
+                // the user to correct the issue; the outcome comes back under its own request code.
                 GoogleApiAvailability.getInstance().getErrorDialog(this, e.getConnectionStatusCode(),
-                        REQUEST_CODE_AUTOCOMPLETE).show();
+                        REQUEST_CODE_RESOLVE_SERVICES).show();
             } catch (GooglePlayServicesNotAvailableException e) {
 
                 // Indicates that Google Play Services is not available and the problem is not easily
                 // resolvable.
-                String message = "Google Play Services is not available: " +
-                        GoogleApiAvailability.getInstance().getErrorString(e.errorCode);
-
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                showServicesUnavailable(e.errorCode);
             }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
     }
 
+    private void showServicesUnavailable(int status) {
+        String message = "Google Play Services is not available: " +
+                GoogleApiAvailability.getInstance().getErrorString(status);
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK picker result is handled; a cancelled picker or any other request code stores
-        // nothing.
-        if (requestCode == REQUEST_CODE_AUTOCOMPLETE) {
-            if (resultCode == RESULT_OK) {
-                Place place = PlacePicker.getPlace(this, data);
-                // The place is saved to the database first and then added to the fragment, so the
-                // list shows only places that were stored.
-                Places placesDB = new Places(place);
-                dataBase.storePlace(placesDB);
-                PlacesFragment fragment = (PlacesFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLACES);
-                fragment.addPlace(placesDB);
-            }
+        switch (requestCode) {
+            case REQUEST_CODE_AUTOCOMPLETE:
+                // Only an OK picker result is handled; a cancelled picker stores nothing.
+                if (resultCode == RESULT_OK) {
+                    storePickedPlace(PlacePicker.getPlace(this, data));
+                }
+                break;
+            case REQUEST_CODE_RESOLVE_SERVICES:
+                // A finished repair never carries a place. The services are checked again rather
+                // than trusting the result code, and the picker the user asked for opens if they
+                // are usable now.
+                int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+                if (status == ConnectionResult.SUCCESS) {
+                    launchPlacePicker();
+                } else {
+                    showServicesUnavailable(status);
+                }
+                break;
+            default:
+                // Any other request code stores nothing.
+                break;
+        }
+    }
+
+    private void storePickedPlace(Place place) {
+        // The place is saved to the database first and then added to the fragment, so the list
+        // shows only places that were stored.
+        Places placesDB = new Places(place);
+        dataBase.storePlace(placesDB);
+        PlacesFragment fragment = (PlacesFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLACES);
+        // Without an attached list the place is still stored and shows up once the list loads.
+        if (fragment != null) {
+            fragment.addPlace(placesDB);
         }
     }
 
